While an auction is running, the detail screen asks for bid records only when its header row is bound. Bids placed by other people therefore never reach the current price or the list of the newest bids until something causes that row to be bound again. Screens that stay open through the last minutes show a stale price.

I want an opt-in option that re-requests bid records at a caller-chosen interval while the auction is running. It should stop when the auction ends or the screen is torn down. It must not keep scrolling the list back to the top when nothing has changed.

Today the adapter asks the record service for an item's bid records in one place only, the header branch of onBindViewHolder. The comment there says so: records are requested on every header bind, and the results come back only through auctionRecordReceiver. While an auction is running nothing re-binds the header on a schedule. So the current price set from the first record's money, and the newest five bids in the record row, stay at whatever the last bind produced. The countdown keeps ticking through showState, but nothing in the running branch touches bid records.

What I want is a periodic bid-record request while the item is in the running state. The period should be chosen by the caller. The default should be off, so current behaviour is unchanged. TodayTopFragment builds the adapter, sets the SetButtonEnable and CanScrollToTop callbacks, and calls memoryRecovery, but sets no interval. So it keeps today's behaviour until it opts in with the new setter.

The natural trigger is the running branch of showState. It is the one place where the adapter knows the item is between its start and its actual end, and it is reached on every countdown tick and every poll result. I call a start method there, right after the offer button is enabled. That method is idempotent: it returns at once when the interval is 0 or less, or when the refresh is already going. Ticks arriving every second therefore post the request only once. Because showState is only called with a bound header, the refresh cannot start before a header bind has already made the first request. For that reason the first periodic request comes one interval after the start, not immediately.

For the scheduling I use a Handler on the main looper with a self-reposting Runnable, not the existing Timer. A TimerTask can be scheduled only once, and refreshPaipinTask runs on the Timer's own thread. The header bind makes its request on the main thread, and I want the periodic request to behave exactly like that one. A main-looper Handler gives that without extra threads. removeCallbacks also gives a clean, repeatable stop that works no matter how many times it is called. That matters because the stop is reached from several places. The Runnable reuses the same call the bind uses, getAuctionRecord with the item id, 10000 and 1, so the results arrive through the same broadcast and the same receiver. Nothing new about the record flow has to be understood.

Stopping happens in three ways. First, sendOverBrocast is called whenever showState ends up with isOver true: the state 6/7 case, the past-end branch, and the trailing check. Putting the stop there covers every end-of-auction path in one line. I extend its doc comment so it no longer implies only the poll task and timeReceiver react to the end. Second, the Runnable checks TodayDetailActivity.isOver and the interval itself before each request. This covers the case where the flag is set elsewhere without this adapter's showState running, and the case where the interval was switched off between posts. Third, memoryRecovery stops it explicitly, before the timer cleanup. Otherwise a pending post would fire after the screen is gone. memoryRecovery's setObjectNull calls probably do not clear the adapter's own fields, so relying on a null service would not stop anything.

The setter handles changes while the feature is live. A value of 0 or less stops a running refresh at once. A new positive value while refreshing reposts with the new delay, so the caller does not wait out the old period. A positive value set before the auction starts, or while running but not yet refreshing, simply takes effect at the next running-state tick.

The harder part is scrolling. auctionRecordReceiver currently calls canScrollToTop.scrollToTop() as its very first statement, for every result whatever its code. With one request per header bind, that is a deliberate jump to the price area. With a request every few seconds, it would drag the user back to the top continuously and make the lower rows unusable. I keep the old behaviour exactly when no periodic refresh is active: the unconditional first-line scroll stays, guarded by !isRecordRefreshing. While the refresh runs, the scroll moves inside the branch where StringTool.isListEquals reports a different top five, just before oldAuctionRecordList is replaced. A refresh result that changes nothing then neither rebuilds the row nor moves the list. A new bid at the head of the list does both.

That choice also affects results not caused by the timer. If the activity requests records after the user's own bid while the refresh is running, that result scrolls only if the top five changes. A new bid normally makes that happen, so I expect the visible effect to be the same. Codes 1002 and failures no longer scroll while refreshing. That seems right, since the list did not gain anything worth jumping to. The comment on setCanScrollToTop says the receiver calls it first without a null check, and that becomes false in the refreshing case. I reword it to say the receiver may call it without a check, and first only when no refresh is running. The requirement that the callback is set before any result arrives still holds.

Take an example with the default interval 0. A running-state tick calls the start method, which sees 0 and returns. isRecordRefreshing stays false, a record broadcast scrolls to the top before anything else, and the receiver behaves exactly as now. The only request is still the one made on the header bind.

Now take an interval of 3000. The first running tick sets isRecordRefreshing and posts the Runnable for 3000 ms later. At that point it requests records with 10000 and 1 and reposts itself. Suppose the result's first five records match oldAuctionRecordList. Then the price is set from the first record, getRecordList rebuilds the top five, the comparison finds no change, and there is no scroll and no row rebuild. Suppose instead someone else has bid and a new record leads the list. The price text updates, the comparison differs, the list scrolls to the top, and the record row shows the new five. When the actual end time passes, the next tick lands in the ended branch and sendOverBrocast stops the refresh. No further request is posted.

Edge cases are few. The very first refresh result after oldAuctionRecordList was last set from a bind behaves like any other comparison. If the bind's result was never stored, oldAuctionRecordList is null. Whether isListEquals treats null and an empty list as equal probably decides whether an empty first result scrolls, and that still has to be checked. isRecordRefreshing is only touched on the main thread, by ticks, the Runnable, receivers and the setter, so it needs no synchronisation.

Besides the fields, the setter, the start and stop helpers, the call in showState, the stop in sendOverBrocast and memoryRecovery, and the receiver changes, I update the header-bind comment. It should mention that records are now also requested periodically while the auction runs, and point readers at the option. The new imports for Handler and Looper come from android.os, which the file already draws on.

A test should pin down several things. With interval 0, every record broadcast still scrolls first and no request is posted on running ticks. With a positive interval, repeated running ticks post exactly one pending Runnable. An unchanged top five does not scroll while refreshing, and a changed one does. Reaching isOver, setting the interval to 0, or calling memoryRecovery leaves no pending callback on the handler.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,6 +130,36 @@
     };
     private CanScrollToTop canScrollToTop;
     private SetButtonEnable setButtonEnable;
+    /**
+     * 进行中时刷新出价记录的间隔（毫秒）。0 or less, the default, turns the refresh off, so bid
+     * records are requested only when the header row is bound.
+     */
+    private long recordRefreshInterval = 0;
+    /**
+     * True from the running-state tick that posts recordRefreshRunnable until the refresh is
+     * stopped. auctionRecordReceiver reads it to decide when to scroll to the top.
+     */
+    private boolean isRecordRefreshing = false;
+    /**
+     * Posts on the main looper, so each request is made on the same thread as the one made on a
+     * header bind, unlike refreshPaipinTask, which runs on the Timer's thread.
+     */
+    private final Handler recordRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the item's bid records and posts itself again after recordRefreshInterval. It
+     * stops on its own once isOver is true or the interval has been turned off.
+     */
+    private final Runnable recordRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TodayDetailActivity.isOver || recordRefreshInterval <= 0) {
+                isRecordRefreshing = false;
+                return;
+            }
+            auctionRecordService.getAuctionRecord(paiPinInfo.getId(), 10000, 1);
+            recordRefreshHandler.postDelayed(this, recordRefreshInterval);
+        }
+    };
 
 
     /**
@@ -157,11 +189,49 @@
     }
 
     /**
-     * Must be set before any bid-record broadcast arrives, because auctionRecordReceiver calls it
-     * first, without a null check.
+     * Must be set before any bid-record broadcast arrives, because auctionRecordReceiver may call
+     * it without a null check; it calls it first on every result unless bid records are being
+     * refreshed periodically.
      */
     public void setCanScrollToTop (CanScrollToTop canScrollToTop) {
         this.canScrollToTop = canScrollToTop;
+    }
+
+    /**
+     * 设置拍卖进行中时自动刷新出价记录的间隔（毫秒）。
+     * A value of 0 or less turns the refresh off and stops one already running. A positive value
+     * takes effect on the next running-state tick, or at once if the refresh is already running.
+     */
+    public void setRecordRefreshInterval (long recordRefreshInterval) {
+        this.recordRefreshInterval = recordRefreshInterval;
+        if (recordRefreshInterval <= 0) {
+            stopRecordRefresh();
+        } else if (isRecordRefreshing) {
+            //按新间隔重新排期
+            recordRefreshHandler.removeCallbacks(recordRefreshRunnable);
+            recordRefreshHandler.postDelayed(recordRefreshRunnable, recordRefreshInterval);
+        }
+    }
+
+    /**
+     * Starts the bid-record refresh once; later running-state ticks find isRecordRefreshing set
+     * and do nothing. The first request comes one interval later, because the header bind has
+     * already asked for records.
+     */
+    private void startRecordRefresh() {
+        if (recordRefreshInterval <= 0 || isRecordRefreshing) {
+            return;
+        }
+        isRecordRefreshing = true;
+        recordRefreshHandler.postDelayed(recordRefreshRunnable, recordRefreshInterval);
+    }
+
+    /**
+     * Removes any pending request; safe to call whether or not the refresh is running.
+     */
+    private void stopRecordRefresh() {
+        recordRefreshHandler.removeCallbacks(recordRefreshRunnable);
+        isRecordRefreshing = false;
     }
 
     /**
@@ -195,6 +265,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Keeps the holder so receivers can update header views later, and requests bid records on
         // every header bind; this adapter reads the results only through auctionRecordReceiver.
+        // While the auction runs, setRecordRefreshInterval can make it request them periodically
+        // as well.
         if (holder instanceof TodayDetailVH.ADViewHolder) {
             adViewHolder = (TodayDetailVH.ADViewHolder) holder;
             auctionRecordService.getAuctionRecord(paiPinInfo.getId(), 10000, 1);
@@ -462,6 +534,9 @@
                         setButtonEnable.setSeckillBtn(false);
                     }
                     setButtonEnable.setOfferBtn(true);
+
+                    //进行中时按设置的间隔刷新出价记录
+                    startRecordRefresh();
                 }
                 else if (currentL >= endL){
                     // Past the actual end time, isOver is set, which lets the poll task and
@@ -489,12 +564,14 @@
     }
 
     /**
-     * Sends an intent with action BROADCAST_PAIPIN_IS_OVER through the activity and hides the
-     * countdown text. The timer task and timeReceiver stop themselves by reading isOver.
+     * Sends an intent with action BROADCAST_PAIPIN_IS_OVER through the activity, hides the
+     * countdown text and stops the periodic bid-record refresh. The timer task and timeReceiver
+     * stop themselves by reading isOver.
      */
     private void sendOverBrocast() {
         Intent mIntent = new Intent("BROADCAST_PAIPIN_IS_OVER");
         mActivity.sendBroadcast(mIntent);
+        stopRecordRefresh();
         if (adViewHolder != null) {
             adViewHolder.tvStartTime.setVisibility(View.GONE);
         }
@@ -504,11 +581,15 @@
         // Handles bid-record results. Code "1001" with a list sets the current price from the
         // first record's money, and refreshes the record row only when the new top five differs
         // from the last one shown. Code "1001" without a list, and code "1002", set the price to 0
-        // and show the empty-state layout.
+        // and show the empty-state layout. Without a periodic refresh every result scrolls to the
+        // top first; while the refresh runs, the scroll happens only when the top five changes,
+        // so unchanged results do not pull the user back up.
         auctionRecordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                canScrollToTop.scrollToTop();
+                if (!isRecordRefreshing) {
+                    canScrollToTop.scrollToTop();
+                }
 
                 Bundle myBundle2 = intent.getExtras();
                 String code = myBundle2.getString("BUNDLE_EXCEPTION_FLAG");
@@ -532,6 +613,9 @@
                         // getRecordList builds a fresh list each time, so the next comparison is
                         // between two distinct lists.
                         if (!StringTool.isListEquals(oldAuctionRecordList, auctionRecordList)) {
+                            if (isRecordRefreshing) {
+                                canScrollToTop.scrollToTop();
+                            }
                             oldAuctionRecordList = auctionRecordList;
                             if (auctionRecordList != null && auctionRecordList.size() > 0) {
                                 if (recordViewHolder != null) {
@@ -716,6 +800,9 @@
             receiverList = null;
         }
 
+        // Stops the bid-record refresh so no request is posted after the screen is gone.
+        stopRecordRefresh();
+
         // The field is already null if the poll task cancelled the timer after the auction ended.
         Timer timer = refreshPaipinTimer;
         if (timer != null) {
